Each row in the search results for yellow-page entries shows a phone number, but the number is plain text. To call a listed business, the user has to memorise or copy the number and open the dialer by hand. Tapping the phone number should open the system dialer with that number already filled in. It should not place the call. Rows with no number should stay inert. Recycled rows must never dial a number from an earlier entry. A screen that shows the same list but does not want dialing should be able to turn it off.

Today getView fills a row from the SearchOKYellowBean at the given position. It asks ImageLoader to load the picture, then sets three TextViews: cname, tel and address. None of these views has any behaviour attached. The phone number is the one field a user is likely to act on. In a list of yellow-page entries, calling the business is the obvious next step, and right now the adapter makes that a manual copy job. The gap is simply that tel is rendered as text and nothing more.

The natural fix belongs in the adapter, because it is the only place that knows which number sits in which row. The list currently comes from the search screen, which builds a SearchOkYellowAdapter from a context and the result list. It hands the adapter on without any further setup. So the behaviour should be on by default, and that constructor must keep working unchanged. I keep the constructor as it is. I add a boolean that starts true, plus a public setter that calls notifyDataSetChanged, so rows that are already on screen rebind with the new setting.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission, and the user still confirms before anything is placed. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the raw text. That way characters such as '#' get encoded and are not cut off as a fragment. I guard with resolveActivity against the package manager, so a device with no dialer simply does nothing instead of throwing ActivityNotFoundException. The adapter holds a plain Context, not necessarily an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity instance.

Recycling is the central edge case. getView reuses convertView and pulls the ViewHolder from its tag, so the same tel TextView serves many beans over time. I could build a fresh anonymous listener per call that captures the bean. Instead I keep a single listener on the adapter, and each row stores the number it should dial in the tel view's own tag. ButterKnife does not use that tag, and the row's holder sits on convertView, not on tel, so the two tags do not collide. On every bind the tag and listener are either set together or cleared together. A recycled row therefore never carries the previous bean's number, just as the existing comment already promises for the text fields.

Clearing needs care about order. View.setOnClickListener(null) still marks the view clickable as a side effect. If I only cleared the listener, an empty row would swallow taps and show pressed feedback for nothing. So the clear branch calls setOnClickListener(null) first and setClickable(false) afterwards. That makes an empty-number row behave like today's plain text. The same branch handles the case where dialing is switched off.

The number is trimmed before the emptiness check, and null is treated as empty. getTelno is passed straight to setText today, so it is probably a String. A bean with a null or whitespace-only number should not produce a tappable row that opens an empty dialer. TextUtils.isEmpty on the trimmed value covers both null and blank. I do not try to split several numbers in one field or to strip separators. The dialer copes with dashes and spaces, and guessing at the data's format would be speculation.

Here is a concrete case. Suppose a bean has telno "0371-1234567". Under the present lines the row shows 0371-1234567, and tapping it does nothing beyond whatever item click the list itself handles. Under the new lines the tag becomes "0371-1234567" and the shared listener is attached. A tap then opens the dialer on the URI tel:0371-1234567. Now suppose that same row view is recycled for a bean whose telno is null or "  ". setText shows the empty or blank value as before. The tag is set to null, the listener is removed, and the view is made non-clickable, so tapping it does nothing.

One interaction worth noting is with list item clicks. Once tel is clickable, touches that land on the phone number are consumed by the TextView, while touches elsewhere in the row still reach the list's item click handler. That is the intended split: the number dials and the rest of the row keeps whatever behaviour the screen gives it. The search screen probably wires item clicks through the presenter; that still has to be checked, but nothing in it needs to change for this.

The image loading, the DisplayImageOptions and the three setText calls stay exactly as they are. The new binding runs after the address is set and before convertView is returned. I also extend the header comment so it describes the tappable number alongside the existing description of recycling. I add comments near the field and in getView explaining why the number lives in the view's tag.

New imports are android.app.Activity, android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes, so no new dependency enters the build.

A test should pin down several things. Binding a bean with a number makes tel clickable and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Binding a bean with a null or blank number leaves tel non-clickable with a null tag. Rebinding a recycled view from a numbered bean to an empty one clears the click behaviour. After setDialEnabled(false), even a numbered row is inert. When the context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK. With a shadow package manager that resolves nothing, a click starts no activity.

@@ -3,11 +3,17 @@
  * reuses convertView when given one and keeps the ViewHolder in its tag, so child views are looked
  * up once per inflated row. Each call then fills the row from the bean at that position and asks
  * the shared ImageLoader to load the bean's image URL into the holder's ImageView.
+ * Tapping the phone number opens the system dialer with that number prefilled; rows without a
+ * number are not clickable, and callers can switch dialing off with setDialEnabled(false).
  */
 package com.yd.bangbendi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,18 @@
 public class SearchOkYellowAdapter extends BaseAdapter {
     private ArrayList<SearchOKYellowBean> beans;
     private Context context;
+    private boolean dialEnabled = true;
+    // One listener serves every row; the number to dial is kept in the tel view's tag so a
+    // recycled row always dials the number it currently shows.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if(number instanceof String){
+                dial((String) number);
+            }
+        }
+    };
 
     public SearchOkYellowAdapter(Context context , ArrayList<SearchOKYellowBean> beans){
         this.context = context;
@@ -83,8 +101,42 @@
         holder.cname.setText(bean.getCname());
         holder.tel.setText(bean.getTelno());
         holder.address.setText(bean.getAddress());
+        // The dial action is rebound on every call as well, so a recycled row never dials the
+        // previous bean's number.
+        bindDial(holder.tel, bean.getTelno());
         return convertView;
     }
+    /**
+     * Turns tapping the phone number on or off for every row. Dialing is on by default.
+     */
+    public void setDialEnabled(boolean dialEnabled){
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindDial(TextView tel, String telno){
+        String number = telno == null ? "" : telno.trim();
+        if(dialEnabled && !TextUtils.isEmpty(number)){
+            tel.setTag(number);
+            tel.setOnClickListener(dialListener);
+        }else{
+            tel.setTag(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        }
+    }
+
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder{
         @Bind(R.id.pic)
         ImageView pic;
